The playlist status checks can get stuck. Loading, expanding and saving leave an in-progress status in the service's preferences until the request finishes. If the process is killed mid-request, that status stays there, and the loading, saving and expanding checks keep answering "yes" forever. The app then never starts a new load.

These checks should only trust an in-progress status for a bounded time after it was written. Statuses written before any time was recorded count as expired. The app should be able to change the time limit or turn the expiry off. The raw status read must stay exactly as it is.

The service records every step of its work with setStatus. That method stores the status in a volatile field and its name, under the key "STATUS", in private SharedPreferences. The static helpers isExpanding, isLoading and isSaving read that preference back through readStatus and compare it with LOADING, EXPANDING and SAVING. They exist so the activity can ask from its own context whether work is under way. The activity guards its own load with "if (!isLoading(this))", and it consults isExpanding and isSaving in the same way.

The weakness is that a preference outlives the process and a running request does not. setStatus(LOADING) is committed synchronously before loadPlaylist starts. If the process is killed while the loader is reading, onDestroy never runs and nothing ever writes a final status. The next time the app starts, readStatus still returns LOADING and isLoading returns true. The activity then skips its load, so nothing ever overwrites the status, and the app stays stuck until its data is cleared.

The same holds for EXPANDING, which makes all three helpers return true, and for SAVING. Nothing else in the service ever clears these values. Only a later request would, and the guard prevents that request from being sent.

The stored status alone cannot tell a live request from a dead one. I considered clearing the in-progress status in onDestroy or onCreate. onDestroy does not run when the process is killed, which is exactly the case at fault. onCreate runs only when a request creates the service, but the helpers are called when no instance exists at all. So the record itself has to carry enough to judge it.

The smallest such addition is the wall clock time at which the status was written. setStatus already builds one editor and commits it synchronously. Putting a long under a second key, "STATUS_TIME", in that same editor keeps the status and its time consistent in one write. The comment on setStatus notes that a readStatus call right after setStatus sees the new value, and that now holds for the time as well.

With the time stored, I add a private static readLiveStatus next to readStatus. It calls readStatus, and if the result is LOADING, EXPANDING or SAVING it computes the age from System.currentTimeMillis(). It returns UNKNOWN when the age is negative or beyond the limit, and otherwise returns the status unchanged. The three helpers switch from readStatus to readLiveStatus.

readStatus itself keeps its signature and its result, because the activity calls it directly and expects the raw stored value. That is why the expiry lives in a separate method rather than inside readStatus. I also add a package-level readStatusTime, so the activity can show or log how old a status is. It returns 0 when no time has been stored.

Returning UNKNOWN for an expired status fits the existing model. UNKNOWN is already what readStatus returns when nothing was ever stored, and "nothing known to be running" is exactly what the helpers should report. I do not write UNKNOWN back to the preferences, because the helpers are static readers and should not mutate state. The next request that runs will overwrite the stale value anyway.

The edge cases come from the time arithmetic. A status written by an earlier install has no "STATUS_TIME". readStatusTime then gives 0, the age equals the current time, and it is far beyond any limit, so the stale record is dropped. That is right: installing an update kills the process, so any in-progress status from before cannot belong to a live request.

A time in the future gives a negative age, as after the clock is set back. I treat that as expired, mirroring how loadPlaylist treats a negative playlist age as STALE. If a request really is running at that moment, the cost is only that the activity may queue a second request. The IntentService runs that request after the current one rather than concurrently.

The limit needs care, since a genuine request must finish well inside it. Loading and saving a playlist file and expanding it from string array resources are short operations. A default of ten minutes, DateUtils.MINUTE_IN_MILLIS times ten, leaves a wide margin. A slow expansion followed by a save is also covered, because savePlaylist calls setStatus(SAVING) again and that refreshes the time before the save starts.

Because the right value depends on the device and the app, the limit is a static volatile field with a package-level setter. Following the convention createLoadIntent already uses for the playlist age, a value of 0 or less switches the expiry off and restores today's behaviour exactly. The field is static because the helpers are static and run without a service instance. It is volatile because the setter and readers may run on different threads.

I also pull the preferences file name and the two keys into private constants. readStatus, setStatus and the new readStatusTime all need the same file, and three copies of that long literal invite a mismatch. The stored names do not change: the file is still "frog.makcrit.mak.plekenture.Audio48540.PlaylistManager" and the key is still "STATUS", so saved data stays readable. The class comment is updated to say the time is recorded and in-progress statuses expire.

Two worked cases show the difference. In the first, LOADING was committed, the process was killed, and the app is opened three hours later. Today isLoading returns true and no load starts. With the change the age is 10,800,000 ms, above the 600,000 ms limit, so readLiveStatus returns UNKNOWN, isLoading returns false, and the activity sends a fresh load. In the second, EXPANDING was written two minutes ago. The age is 120,000 ms, within the limit, so isExpanding, isLoading and isSaving all still return true, exactly as today.

A test should pin down several cases. It should store LOADING with a time older than the limit and expect all three helpers to return false while readStatus still returns LOADING. It should store EXPANDING with a recent time and expect all three to return true. It should store SAVING with no time at all and expect isSaving to return false, and store one with a future time and expect the same. Finally it should set the limit to 0 and confirm that an old LOADING status makes isLoading return true again.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by intent action. Each step records a PlaylistStatus in a volatile field and
- * in private SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read
- * it from any context. Results go out as local broadcasts. A loaded or expanded playlist is kept
+ * in private SharedPreferences, together with the time it was written, so the static isLoading,
+ * isSaving and isExpanding checks can read it from any context. Those checks stop trusting a
+ * LOADING, EXPANDING or SAVING status once it is older than the in-progress timeout, because a
+ * process killed mid-request leaves such a status behind. Results go out as local broadcasts.
+ * A loaded or expanded playlist is kept
  * in a static field that later EXPAND and SAVE requests read, so those need an earlier load or a
  * setCurrentPlaylist call. CANCEL is acted on at once in onStartCommand by flagging the running
  * loader and expander.
@@ -40,6 +43,25 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the private SharedPreferences file that setStatus writes and readStatus reads.
+	 */
+	private static final String PREFS_NAME = "frog.makcrit.mak.plekenture.Audio48540.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Wall clock time in milliseconds at which setStatus last wrote STATUS_KEY.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * Default for how long a LOADING, EXPANDING or SAVING status is trusted by isLoading,
+	 * isSaving and isExpanding.
+	 */
+	static final long DEFAULT_IN_PROGRESS_TIMEOUT_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Static, because the status checks are static and run without a service instance. A value
+	 * of 0 or less turns the expiry off, so an in-progress status is trusted however old it is.
+	 */
+	private static volatile long inProgressTimeoutMs = DEFAULT_IN_PROGRESS_TIMEOUT_MS;
 
 	public Audio48540_PlaylistManager() {
 		super("Audio48540_PlaylistManager");
@@ -56,16 +78,16 @@
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readLiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoading(ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readLiveStatus(context);
 		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSaving(ContextWrapper context) {
-		final PlaylistStatus status = readStatus(context);
+		final PlaylistStatus status = readLiveStatus(context);
 		// EXPANDING counts as saving because an expand request can end with a save when
 		// SAVE_AFTER_EXPANDING is set.
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
@@ -112,13 +134,46 @@
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		final PlaylistStatus noStatusReadDefault = PlaylistStatus.UNKNOWN;
 		PlaylistStatus s = noStatusReadDefault;
-		final SharedPreferences prefs = context.getSharedPreferences("frog.makcrit.mak.plekenture.Audio48540.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			final String name = prefs.getString("STATUS", noStatusReadDefault.name());
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+			final String name = prefs.getString(STATUS_KEY, noStatusReadDefault.name());
 			// The stored text must be a PlaylistStatus constant name, because valueOf throws
 			// IllegalArgumentException for any other value.
 			s = PlaylistStatus.valueOf(name);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which the stored status was written, or 0
+	 * when no time has been recorded, as for a status written before times were kept.
+	 */
+	static long readStatusTime(final ContextWrapper context) {
+		long time = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_TIME_KEY)) {
+			time = prefs.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return time;
+	}
+
+	/**
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status whose time is missing, in the
+	 * future or older than the in-progress timeout is reported as UNKNOWN, since it cannot be
+	 * trusted to belong to a running request. The stored status itself is left unchanged.
+	 */
+	private static PlaylistStatus readLiveStatus(final ContextWrapper context) {
+		PlaylistStatus s = readStatus(context);
+		final long timeoutMs = inProgressTimeoutMs;
+		if ((timeoutMs > 0)
+				&& ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING))) {
+			// Example: with the default timeout of 600,000 ms, a LOADING status written three
+			// hours ago has an age of 10,800,000 and is reported as UNKNOWN. A missing time reads
+			// as 0, so its age is the current time and it always expires.
+			final long age = System.currentTimeMillis() - readStatusTime(context);
+			if ((age < 0) || (age > timeoutMs)) {
+				s = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return s;
 	}
@@ -159,17 +214,26 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made right after this one already sees the
-	 * new value.
+	 * Sets how long isLoading, isSaving and isExpanding trust an in-progress status after it was
+	 * written. A value of 0 or less turns the expiry off.
+	 */
+	static void setInProgressTimeout(final long timeoutMs) {
+		inProgressTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * commit writes synchronously, so a readStatus or readStatusTime call made right after this
+	 * one already sees the new value. The status and its time go in the same commit, so they
+	 * always match.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences("frog.makcrit.mak.plekenture.Audio48540.PlaylistManager",
-				Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(STATUS_KEY, status.name());
+				edit.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				edit.commit();
 			}
 		}
